Every animated view swap runs at one fixed speed: 300 ms to fade the old views out, then 300 ms to fade the new ones in, so 600 ms in all. A screen that needs a snappier swap, or a quick exit with a slower entrance, has no way to ask for it. Let each animator choose the length of its fade-out and its fade-in separately, in milliseconds. A negative length should be refused as soon as it is given. Animators that choose nothing must keep today's timing, and existing callers must keep working unchanged.

The timing of a swap is settled inside `createAnimators`, where a local `duration` of 300 is handed to every `ObjectAnimator`. The method receives only the set of views and the `fadeIn` flag, so neither a caller nor a subclass can influence that number. `animate` then plays the fade-in set after the fade-out set, which turns the fixed 300 into a fixed 600 for a swap with views on both sides. That sequential layout is what makes the constant noticeable, because the incoming view does not start to appear until the whole fade-out has run.

The two directions deserve separate values. The fade-out is time the user spends waiting for the next content, while the fade-in is the part that shows it, so wanting a short first half and a longer second half is reasonable. A single shared number would make the total adjustable but not the balance, and the code already builds the two halves through separate calls with a different `fadeIn` argument. Two values therefore fit the existing structure without any new branching.

I considered extra parameters on `animate`, but the timing is a trait of a given animator rather than of one call. `ComposeViewAnimator` calls `animate` several times from its `setState`, and repeating the same two numbers at each of those calls would be noise. Calling `setDuration` on the outer `AnimatorSet` is not a good substitute either, since a set's duration is imposed on its children and would give both halves the same length again. So the values live on the instance, set together through `setFadeDurations`, and `animate` reads them when it builds the animators.

`createAnimators` is public and static, so it cannot read instance state, and other code may call it with two arguments. I keep that signature and have it delegate to a three-argument form with the default of 300, which means it yields the same animators as before. The new form takes the duration explicitly and replaces the local constant. The default gets a name because it is now needed in three spots: both field initialisers and the delegating method.

For a concrete case, take one visible view, one hidden view and an animator asked for 100 ms out and 200 ms in. Under the present lines there is nowhere to put those numbers, so the hidden view fades for 300 ms, the visible one follows for 300 ms, and the swap ends at 600 ms. With the new lines the fade-out animator gets 100, the fade-in animator gets 200, and the swap ends at about 300 ms. An animator that never sets anything still gives 300 to each, hence 600.

Negative lengths need a decision. `ObjectAnimator.setDuration` already throws `IllegalArgumentException` for them, but that would surface only at a later animated swap, after the previous transition has been cancelled and far from the mistake. Checking both values in the setter, before either is stored, reports the error where it is made and leaves the earlier pair intact. Zero stays allowed, as the platform accepts it and it is a sensible way to drop just one half of the fade.

Changing the lengths while a swap is in flight does not touch that swap, because its animators already carry their own durations; the next animated call picks up the new pair. Calls that switch instantly have no fade to time, so the setting has no bearing on them. The comments that state 300 ms and 600 ms as fixed facts would become misleading, so they have to speak of the given duration and of the defaults instead, and the class header should mention the new choice.

A test should pin the default first: the two-argument `createAnimators` yields animators whose `getDuration` is 300 in both directions. Then, after setting 100 and 200 and running an animated swap on an initialised animator, the children of `runningAnimator` should show 100 on the fading-out side and 200 on the fading-in side, which also catches swapped arguments. Last, a negative value in either position should throw, and a following swap should still use the earlier pair.

@@ -2,6 +2,7 @@
  * Swaps which views are shown, either instantly or by fading the hidden views out and then the
  * visible ones in. Subclasses implement setState and call animate. runningAnimator holds the
  * sequence in flight so that a later call can cancel it. initialized makes the first call instant.
+ * setFadeDurations chooses how long the two halves of an animated swap take.
  */
 package viewstates;
 
@@ -17,21 +18,42 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class ViewStateAnimator {
+    // Length of one fade in milliseconds, used until setFadeDurations is called.
+    public static final long DEFAULT_FADE_DURATION = 300;
+
     public ViewState currentState;
     public boolean initialized;
     public AnimatorSet runningAnimator;
+    private long fadeOutDuration = DEFAULT_FADE_DURATION;
+    private long fadeInDuration = DEFAULT_FADE_DURATION;
+
+    // Takes effect from the next animated call; a transition already running keeps its timing.
+    // Zero is allowed and makes that half of the swap immediate.
+    public final void setFadeDurations(long fadeOutMillis, long fadeInMillis) {
+        // Checked before either value is stored, so a rejected call changes nothing.
+        if (fadeOutMillis < 0 || fadeInMillis < 0) {
+            throw new IllegalArgumentException("Fade durations must not be negative: "
+                    + fadeOutMillis + ", " + fadeInMillis);
+        }
+        this.fadeOutDuration = fadeOutMillis;
+        this.fadeInDuration = fadeInMillis;
+    }
 
     public static ArrayList createAnimators(Set<? extends View> set, boolean fadeIn) {
+        return createAnimators(set, fadeIn, DEFAULT_FADE_DURATION);
+    }
+
+    public static ArrayList createAnimators(Set<? extends View> set, boolean fadeIn, long duration) {
         // For a Set this presizes the list to the set's size.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(set, 10));
         for (View view : set) {
             float endAlpha = 1.0f;
-            // Fading in runs alpha from 0 to 1, fading out from 1 to 0, each over 300 ms.
+            // Fading in runs alpha from 0 to 1, fading out from 1 to 0, each over the given
+            // duration in milliseconds.
             float startAlpha = fadeIn ? 0.0f : 1.0f;
             if (!fadeIn) {
                 endAlpha = 0.0f;
             }
-            long duration = 300;
             ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, new float[]{startAlpha, endAlpha});
             animator.setDuration(duration);
             animator.addListener(new VisibilityListener(1, fadeIn, fadeIn));
@@ -50,12 +72,12 @@
                 current.cancel();
             }
             AnimatorSet fadeOutSet = new AnimatorSet();
-            fadeOutSet.playTogether(createAnimators(hiddenViews, false));
+            fadeOutSet.playTogether(createAnimators(hiddenViews, false, this.fadeOutDuration));
             AnimatorSet fadeInSet = new AnimatorSet();
-            fadeInSet.playTogether(createAnimators(visibleViews, true));
+            fadeInSet.playTogether(createAnimators(visibleViews, true, this.fadeInDuration));
             AnimatorSet sequence = new AnimatorSet();
-            // Fade-in starts only after every fade-out ends, so with 300 ms each a full swap takes
-            // 600 ms.
+            // Fade-in starts only after every fade-out ends, so a full swap takes the sum of both
+            // durations, 600 ms with the defaults.
             sequence.play(fadeInSet).after(fadeOutSet);
             this.runningAnimator = sequence;
             sequence.start();
